If a list refresh fails after the user has swiped to another tab, the failure is applied to the tab on screen. The list that was loading keeps its spinner and its advanced page. The failure should be applied to the list that was refreshing.

getKFListFail takes no arguments, so it has to work out for itself which tab failed. Today it switches on viewPage.getCurrentItem(), which says where the user is now, not where the request started. The two can differ if somebody swipes while a request is in flight. Once they differ, onRefreshComplete goes to a list that is not waiting, the waiting list keeps its indicator, and the check on the page counter is made against the wrong Pagination.

Passing a status into the failure callback would be the most direct answer, but the method is an override, so its signature belongs to a contract that the presenter probably calls as it stands. The pull-to-refresh widgets already hold a usable signal, because a list with an outstanding pull reports isRefreshing(). I therefore choose the tab from that state. The current tab keeps priority if its list is refreshing, otherwise any other refreshing list is taken, and if none is refreshing the answer remains the current tab. The cases inside the switch can stay as they are, since they still receive an index of 0, 1 or 2.

Suppose the user pulls up on index 2, swipes to index 0, and the request fails. The present switch gets 0 and completes todayListView, leaving the third list spinning. With the new choice, index 0 is not refreshing and index 2 is, so the switch gets 2. If instead 1 is current and both 1 and 2 are refreshing, the first failure resolves to 1, as now. When a second failure follows, 1 has stopped, so it resolves to 2 and neither list is left hanging.

One ambiguity remains: with several requests outstanding, a failure cannot be matched to its request with certainty. A first load that fails while another list is refreshing would be taken for that list's failure. Removing that would need the callback to identify its request, which reaches beyond this class. Tests should pin down a failure after a swipe, a failure without one, two lists refreshing at once, and a failure with no list refreshing, which must still resolve to the current tab.

@@ -181,6 +181,24 @@
         historyKfImage.setBackgroundResource(history ? R.mipmap.kaifu_table_choose_right : R.drawable.transport_bg);
     }
 
+    /**
+     * A failure arrives without a status, so its tab is worked out from the refresh indicators:
+     * the current tab if its list is refreshing, otherwise another tab whose list is. When no
+     * list is refreshing, it is the current tab.
+     */
+    private int getFailedTab() {
+        int current = viewPage.getCurrentItem();
+        FullListView[] lists = {todayListView, oneListView, historyListView};
+        if (!lists[current].getPullListView().isRefreshing()) {
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i].getPullListView().isRefreshing()) {
+                    return i;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -283,9 +301,9 @@
 
     @Override
     public void getKFListFail() {
-        // Unlike the success path, failure picks the tab from the current pager item. The counter
-        // never drops below 1, so a failed pull-down leaves it at 1.
-        switch (viewPage.getCurrentItem()) {
+        // The user may have swiped away since the request, so the tab is the one still refreshing.
+        // The counter never drops below 1, so a failed pull-down leaves it at 1.
+        switch (getFailedTab()) {
             case 0:
                 todayListView.getPullListView().onRefreshComplete();
                 if (todayPagination.page > 1) {
